Amounts entered in the machine list can be lost or come back altered when a row is bound again. A ticked row without an amount stays ticked but no longer records what is typed, and an adapter given the shared map of entries starts out empty. After the first change to a field, the two-decimal limit no longer applies, and saved whole amounts return with an extra ".0" that uses up the seven-character limit. Ticked rows should stay ticked and keep recording, shared entries should survive, both limits should always apply to edits, and saved amounts should reappear in full, without trailing zeros.

The adapter has one job: to hold the amounts a user enters and show them again correctly whenever a row is bound. There are four places where the present code fails at this, and all of them concern the trip from the field to the model and back. I treat them as one fix, because mending only one would still leave a row whose display disagrees with what is stored.

The most harmful case is in `bind`. It clears the checkbox listener and removes the previous `textWatcher`, but it only sets the row's state when `machineModel.amount != 0.0`. For a zero amount, the checkbox, the visibility of `tilAmount` and the text all keep whatever the holder had before. A row that the user has ticked but not yet filled in has exactly that amount. After a second `bind` on the same holder, its box is still ticked and its field still visible, yet no watcher is attached. If the user then types 250, the field shows 250 while the model keeps 0.0 and the callback never runs.

The same thing happens to a row that had an amount which the user cleared while the box stayed ticked, because the watcher stores 0.0 for empty text. If a fresh holder is bound instead, the tick is simply gone. So the amount alone cannot tell me whether a row is ticked, and the code has nowhere else to look that up.

I therefore want the adapter to remember the ticked rows itself, in a set named `checkedRows`. The key is `rowNo`, the same key the code already uses when it writes a model back to `userMachineResponse`. Ticking a box adds the row and unticking removes it. `bind` also adds any row with a non-zero amount, so a saved row that is later cleared stays ticked too. Reading the old state from `cbMachine` would be shorter, but it only works when the holder happens to be the same one. Adding a field to `MachineModel` would reach beyond this adapter for something that is only display state.

With that set, `bind` can set every part of the row each time: the tick, the visibility, the text and the watcher. For the ticked empty row, `isRowChecked` is true, the field is visible and empty, and `myTextWatcher` is attached, so typing 250 stores 250.0 and reports it. A row that is not in the set gets an unticked box, a hidden field and no text, whatever the holder showed before.

The callback needs care, because `bind` currently invokes it for non-zero amounts only. I keep that condition, so a ticked empty row does not start reporting zero merely because it was bound. The watcher is still attached after the text is loaded, so loading a saved amount does not count as an edit.

The second failure is in the `init` block. It clears `userMachineResponse` and then copies `machineInput` into it. If both are the same object, the clear empties the input as well, and the copy has nothing left to copy. This is a realistic call: `AddMachineActivity` assigns `MachineListAdapter.userMachineResponse` to `selectedMachineHashMap`, the same variable it passes to the constructor. With three entries in that map, a second adapter built from it starts with zero rows. Checking identity first and leaving the map alone in that case keeps all three entries. For any other map, the clear and the copy work as they do today. A defensive copy would also work, but when the contents are already in place there is nothing to copy.

The third failure is in the filters. `bind` installs `DecimalDigitsInputFilter(2)`, but `beforeTextChanged` replaces the whole filter array with a `LengthFilter(7)` on the first change. From then on, only the length is limited. Someone who types 1.239 has the first character checked by the decimal filter and the rest only by the length filter, so 1.239 is stored. When the row is bound again, that text goes back through the decimal filter, which probably shortens or refuses it. The length cap, in turn, does not apply to the very first change.

Both limits belong on the field together, so the holder keeps one `amountFilters` array with both filters, and the watcher no longer touches filters at all. The third decimal of 1.239 is then refused as it is typed, and what is stored matches what the field shows. The watcher no longer needs a reference to the field, so its `etAmount` parameter goes, along with the `TextInputEditText` import.

The fourth failure is the text itself. `amount.toString()` turns a stored 1234567.0 into "1234567.0", which is nine characters in a field limited to seven. If the user deletes the 7 to correct it to 8, eight characters remain and the length filter refuses the new digit. Formatting through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` gives "1234567", so after one deletion there is room for the replacement. The same call keeps 0.5 as "0.5", turns 12.50 into "12.5", and gives plain digits where `toString` would use an exponent.

Installing both filters before loading the text would bring a new problem: a saved 12345.67 has eight characters and would be shown as "12345.6" while the model still held the full value. So `loadAmount` clears the filters, sets the text and then installs `amountFilters`. A stored amount is always shown complete, and the limits apply to what the user types afterwards. A zero amount loads as empty text, which means a typed "0" disappears when the row is bound again, and I accept that because the stored value is the same.

Keeping the decimal filter active has one consequence for the leading-dot handling. When the user types ".", the watcher inserts "0" in front, and that insertion now passes through the decimal filter as well. I expect the filter to allow digits before the dot, but this should be checked in `DecimalDigitsInputFilter`. If it ever refused the insertion, a lone "." would reach `toDouble()` and throw. Parsing with `toDoubleOrNull()` and falling back to 0.0 gives the value that "0." has anyway, and every text that parses today gives the same number.

Tests need real views, so they are probably instrumented. They should tick a row, bind the same holder again, type 250, and expect 250.0 in the model and in the callback. A second test should clear a saved amount, bind again and expect the box to stay ticked, while unticking and binding again should leave it unticked. Constructing an adapter from `userMachineResponse` itself should keep its size, and constructing one from a different map should still replace the old entries.

For the field, tests should check that 1.239 stops at 1.23, that an eighth character is refused even when it is part of the first input, and that stored values of 1234567.0 and 12345.67 appear as "1234567" and "12345.67". It is also worth confirming that binding a ticked row with no amount does not invoke the callback, since that is the one condition in `bind` I deliberately keep.

@@ -4,7 +4,8 @@
  * replaces that map's contents with the given entries. Rows then read from the map by position and
  * write back to it by each model's rowNo. The amount field has a text watcher only while its
  * checkbox is checked, and each edit or uncheck updates the model, stores it and reports it
- * through the callback.
+ * through the callback. Each adapter also remembers which rows are checked, so that a checked row
+ * without an amount stays checked and keeps recording when it is bound again.
  */
 package com.caltalio.krishefield.ui.addmachine
 
@@ -21,7 +22,7 @@
 import com.caltalio.krishefield.databinding.ItemAddMachineBinding
 import com.caltalio.krishefield.domain.model.MachineModel
 import com.caltalio.krishefield.utils.DecimalDigitsInputFilter
-import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
 
 /**
  * Adapter for the machine list.
@@ -32,18 +33,28 @@
 ) : RecyclerView.Adapter<MachineListAdapter.MyViewHolder>() {
 
     /**
+     * Row numbers whose checkbox is checked. The amount alone cannot tell, because a row that is
+     * checked but not filled in has the same 0.0 as an unchecked one.
+     */
+    private val checkedRows = HashSet<Int>()
+
+    /**
      * Clears first so entries from an earlier adapter do not survive; because the map is shared,
-     * this also changes what any other live instance shows.
+     * this also changes what any other live instance shows. A caller may hand back the shared map
+     * itself: its entries are already in place then, and clearing it would lose them.
      */
     init {
-        userMachineResponse.clear()
-        userMachineResponse.putAll(machineInput)
-
+        if (machineInput !== userMachineResponse) {
+            userMachineResponse.clear()
+            userMachineResponse.putAll(machineInput)
+        }
     }
 
     companion object {
         val userMachineResponse = HashMap<Int, MachineModel>()
 
+        private const val MAX_AMOUNT_LENGTH = 7
+        private const val MAX_DECIMAL_DIGITS = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,15 +94,12 @@
     }
 
     private class MyTextWatcher(
-        var etAmount: TextInputEditText,
         var machineModel: MachineModel,
         var machineListItemClickListener: (MachineModel) -> Unit
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Once editing starts, this replaces the filters set in bind with a seven-character
-            // length cap.
-            etAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+            // do nothing
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -107,7 +115,9 @@
                 if (it.toString().startsWith(".")) {
                     it.insert(0, "0")
                 }
-                machineModel.amount = it.toString().toDouble()
+                // The insert passes through the field's filters; should they refuse it, a lone "."
+                // is left, which counts as zero just like "0.".
+                machineModel.amount = it.toString().toDoubleOrNull() ?: 0.0
             }
             userMachineResponse.put(machineModel.rowNo, machineModel)
             machineListItemClickListener.invoke(machineModel)
@@ -119,6 +129,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var textWatcher: TextWatcher? = null
+
+        // Both limits stay on the field together for as long as the user can edit it.
+        private val amountFilters = arrayOf<InputFilter>(
+            DecimalDigitsInputFilter(MAX_DECIMAL_DIGITS),
+            InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)
+        )
+
+        /**
+         * Shows a stored amount in full. The filters are meant for typing and could cut a longer
+         * saved amount, so they are installed only after the text is set.
+         */
+        private fun loadAmount(amount: Double) {
+            binding.etAmount.filters = emptyArray<InputFilter>()
+            binding.etAmount.setText(formatAmount(amount))
+            binding.etAmount.filters = amountFilters
+        }
+
+        /**
+         * Writes whole amounts without ".0", which would otherwise use up part of the length
+         * limit. Zero means that no amount is entered and gives an empty text.
+         */
+        private fun formatAmount(amount: Double): String {
+            if (amount == 0.0) {
+                return ""
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
 
         fun bind(machineModel: MachineModel) {
 
@@ -130,30 +167,40 @@
 
             binding.title = machineModel.title
 
-            binding.etAmount.filters = arrayOf(DecimalDigitsInputFilter(2))
-
             val myTextWatcher = MyTextWatcher(
-                etAmount = binding.etAmount,
                 machineModel = machineModel,
                 machineListItemClickListener
             )
             textWatcher = myTextWatcher
 
+            // A row with a saved amount counts as checked, and stays so if the amount is cleared.
             if (machineModel.amount != 0.0) {
-                binding.cbMachine.isChecked = true
-                binding.tilAmount.visibility = View.VISIBLE
-                binding.etAmount.setText(machineModel.amount.toString())
+                checkedRows.add(machineModel.rowNo)
+            }
+            val isRowChecked = machineModel.rowNo in checkedRows
+
+            // Every part of the row is set on each bind, so nothing is left over from the state
+            // the holder had before.
+            binding.cbMachine.isChecked = isRowChecked
+            binding.tilAmount.visibility = if (isRowChecked) View.VISIBLE else View.GONE
+            loadAmount(machineModel.amount)
+
+            if (machineModel.amount != 0.0) {
                 machineListItemClickListener.invoke(machineModel)
-
-                // Added after setText so that loading the saved amount does not run the watcher.
+            }
+
+            if (isRowChecked) {
+                // Added after loadAmount so that loading the saved amount does not run the watcher.
                 binding.etAmount.addTextChangedListener(myTextWatcher)
             }
 
             binding.cbMachine.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    checkedRows.add(machineModel.rowNo)
                     binding.tilAmount.visibility = View.VISIBLE
                     binding.etAmount.addTextChangedListener(myTextWatcher)
                 } else {
+                    checkedRows.remove(machineModel.rowNo)
                     // Removed before the text is cleared so the clear does not pass through the
                     // watcher; the amount is instead reset to 0.0 directly below.
                     binding.etAmount.removeTextChangedListener(myTextWatcher)
